A fund allocation turns both percentages it gets from the API into plain doubles, and a missing value silently becomes 0.0. A fund that really holds 0 % of its type or contract therefore looks the same as a fund whose share was never sent. The screens that show allocations cannot tell "0 %" from "unknown". Two allocations that differ only in this way even compare equal.

Keep the existing percentage values as they are for current readers. In addition, record for each percentage whether the API supplied it, and offer a null-returning way to read it. Equality, hashing and the text form should reflect that difference.

Today the constructor reads `getPourcentageFondsParType()` and `getPourcentageFondsParContrat()` as `Number` values. It multiplies each by 100 when it is present and writes 0.0 when it is null. The comment on that block already admits the flaw: a missing value "cannot be told apart from a real zero". The result is stored in the primitive `double` fields `pourcentageFondsParType` and `pourcentageFondsParContrat`. After construction, nothing remembers whether the API actually sent the number.

The cause is simply the choice of a primitive field with 0.0 as the fallback. The unit count, `nombreParts`, is a boxed `Double` and keeps its null. The two percentages lose theirs. For a display of fund shares that matters. A fund held at 0 % of the contract is a real, meaningful answer. A missing share is a gap that should probably be shown as "not available" rather than "0 %".

The obvious fix would be to turn both fields into `Double` and let them be null. I am not doing that. These are public final fields on a value that other parts of the program hold in lists: `FondsSection.fonds` and `InvestmentContract.funds` are both `List<FundAllocation>`. Any code that reads the fields as `double` would probably start unboxing a possible null, or stop compiling. Changing the field types is an incompatible change to a name others may rely on.

Instead I keep both `double` fields with exactly their current values and add two public final booleans beside them, `pourcentageFondsParTypeConnu` and `pourcentageFondsParContratConnu`. Each is true only when the API supplied the corresponding value. For callers that prefer a single nullable read, I add `getPourcentageFondsParTypeOrNull()` and `getPourcentageFondsParContratOrNull()`. They return the rescaled value boxed, or null when the flag is false. Existing readers see no difference in the doubles. New readers get an unambiguous answer.

The rescaling itself moves into a small private static helper, `toPourcentage(Number)`. It returns `valeur.doubleValue() * 100` boxed, or null for a null input. That is the same arithmetic as the current inline expressions, so the stored doubles do not change. Having a nullable intermediate lets the constructor derive both the flag and the primitive from one value. It avoids two separate null checks that could drift apart. The constructor then assigns the flag as "value not null" and the primitive as the value's `doubleValue()`, or 0.0 when it is missing. I rewrite the comments in that block to say that 0.0 is now only the legacy fallback and that the flag carries the real information.

Take an allocation whose DTO reports 0.125 per type and null per contract. Under the current lines it yields `pourcentageFondsParType` 12.5 and `pourcentageFondsParContrat` 0.0, and nothing else. Under the new lines the doubles are the same 12.5 and 0.0. `pourcentageFondsParTypeConnu` is true and `pourcentageFondsParContratConnu` is false. `getPourcentageFondsParTypeOrNull()` gives 12.5 and `getPourcentageFondsParContratOrNull()` gives null.

Now take a second DTO identical in every field except that it reports 0 per contract instead of null. Today both objects hold 0.0 for the contract share, so `equals` returns true and the hashes match. With the change, the second object has `pourcentageFondsParContratConnu` true. Its accessor returns 0.0 rather than null, and the two objects are no longer equal. That is intended: they describe different facts.

So equality has to include the flags. I compare each flag right after its percentage with a plain `!=`, which is the natural comparison for booleans. I keep the existing `Double.compare` checks and their comment about NaN and signed zero untouched. The header comment of the class says equality and hashing cover all nine fields in the same order. That becomes eleven, and I correct the count there and mention the presence flags.

In `hashCode` I fold each flag in right after its percentage, matching the order used in `equals`. I fold them as 1 or 0 rather than with `Boolean.hashCode`. That choice keeps the documented property that an allocation with every field null, both percentages 0.0 and nothing supplied hashes to 0. `Boolean.hashCode(false)` is 1237 and would have broken that comment silently. I extend the comment to say that the flags must also be false for the hash to be 0.

The text form gains the two flags next to their percentages, so a logged allocation shows why 0.0 appears. That is a visible change in `toString` output. Anything that compares that text exactly would notice it, and it is probably only used for debugging. The rest of the chain is unchanged, including the `Fonds(` prefix and the final `lienDici` field appended through `StringHelpers.endWithString` with the closing parenthesis.

There are a few edge cases. A `Number` that is not a `Double`, such as an integer or a big decimal, still goes through `doubleValue()` exactly as now. An API value of NaN stays NaN after rescaling, and its flag is true, because the API did send something. I do not reinterpret it as missing, since the current code does not either. A real zero from the API gives 0.0 with the flag true. A negative zero gives -0.0 with the flag true, and `Double.compare` still distinguishes it from 0.0 as before.

I also update the field javadoc on the two percentages. Each now says that 0.0 is stored when the API omits the value and points at its presence flag, so the old description does not imply the double alone is authoritative. The new fields and accessors get short javadoc in the same style as the existing ones.

A test should pin several cases down. A DTO with both percentages null must give two 0.0 doubles, both flags false and both accessors null. A DTO with 0 and 0.125 must give 0.0 and 12.5, both flags true, and accessor values 0.0 and 12.5. Two otherwise identical DTOs, one with a null contract share and one with 0, must produce unequal allocations. Two DTOs with the same supplied values must still be equal and hash alike. An allocation built from an empty DTO, with no fund, no amounts and no percentages, should still hash to 0 if `FundType.fromCode(null)` yields null. That part probably needs checking, since the type's resolution lives elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Converts one per-fund allocation DTO into an immutable value. The fund's label, identifier,
  * amounts, type, unit count and document link come from nested DTO parts, and each one falls back
- * to null when a part is missing. The two percentages are multiplied by 100. Equality and hashing
- * cover all nine fields in the same order.
+ * to null when a part is missing. The two percentages are multiplied by 100; a missing percentage
+ * is stored as 0.0 and recorded as unknown by its presence flag. Equality and hashing cover all
+ * eleven fields, including both presence flags, in the same order.
  */
 package app.model2;
 
@@ -39,14 +40,26 @@
     /**
      * The percentage of this fund relative to its fund type.
      * This value is multiplied by 100 from the API response.
+     * It is 0.0 when the API omits it; see pourcentageFondsParTypeConnu.
      */
     public final double pourcentageFondsParType;
+
+    /**
+     * Whether the API supplied the percentage of this fund relative to its fund type.
+     */
+    public final boolean pourcentageFondsParTypeConnu;
 
     /**
      * The percentage of this fund relative to the entire contract.
      * This value is multiplied by 100 from the API response.
+     * It is 0.0 when the API omits it; see pourcentageFondsParContratConnu.
      */
     public final double pourcentageFondsParContrat;
+
+    /**
+     * Whether the API supplied the percentage of this fund relative to the entire contract.
+     */
+    public final boolean pourcentageFondsParContratConnu;
 
     /**
      * The type/category of the fund.
@@ -81,16 +94,18 @@
         MontantDto montantDto = allocationParFondsDto.getMontant();
         this.montant = montantDto != null ? new Montant(montantDto) : null;
 
-        Number pourcentageFondsParType = allocationParFondsDto.getPourcentageFondsParType();
-        // Turns the API value into a percentage: 0.125 becomes 12.5. A missing value becomes 0.0,
-        // which cannot be told apart from a real zero.
-        double pourcentageFondsParTypeDouble = pourcentageFondsParType != null ? pourcentageFondsParType.doubleValue() * 100 : 0.0;
-        this.pourcentageFondsParType = pourcentageFondsParTypeDouble;
-
-        Number pourcentageFondsParContrat = allocationParFondsDto.getPourcentageFondsParContrat();
-        // Same rescaling as the per-type value, but measured against the whole contract.
-        double pourcentageFondsParContratDouble = pourcentageFondsParContrat != null ? pourcentageFondsParContrat.doubleValue() * 100 : 0.0;
-        this.pourcentageFondsParContrat = pourcentageFondsParContratDouble;
+        // Turns the API value into a percentage: 0.125 becomes 12.5. A missing value is still
+        // stored as 0.0 in the primitive field, but the presence flag records that it was absent,
+        // so it can be told apart from a real zero.
+        Double pourcentageFondsParTypeValue = toPourcentage(allocationParFondsDto.getPourcentageFondsParType());
+        this.pourcentageFondsParTypeConnu = pourcentageFondsParTypeValue != null;
+        this.pourcentageFondsParType = pourcentageFondsParTypeValue != null ? pourcentageFondsParTypeValue.doubleValue() : 0.0;
+
+        // Same rescaling and presence tracking as the per-type value, but measured against the
+        // whole contract.
+        Double pourcentageFondsParContratValue = toPourcentage(allocationParFondsDto.getPourcentageFondsParContrat());
+        this.pourcentageFondsParContratConnu = pourcentageFondsParContratValue != null;
+        this.pourcentageFondsParContrat = pourcentageFondsParContratValue != null ? pourcentageFondsParContratValue.doubleValue() : 0.0;
 
         FondsDto fonds3 = allocationParFondsDto.getFonds();
         String type = fonds3 != null ? fonds3.getType() : null;
@@ -113,6 +128,30 @@
         }
     }
 
+    /**
+     * The percentage of this fund relative to its fund type, multiplied by 100, or null when the
+     * API response did not carry it.
+     */
+    public Double getPourcentageFondsParTypeOrNull() {
+        return pourcentageFondsParTypeConnu ? Double.valueOf(pourcentageFondsParType) : null;
+    }
+
+    /**
+     * The percentage of this fund relative to the entire contract, multiplied by 100, or null
+     * when the API response did not carry it.
+     */
+    public Double getPourcentageFondsParContratOrNull() {
+        return pourcentageFondsParContratConnu ? Double.valueOf(pourcentageFondsParContrat) : null;
+    }
+
+    /**
+     * Rescales a raw API share into a percentage (0.125 becomes 12.5), keeping a missing value
+     * as null so it can be told apart from a real zero.
+     */
+    private static Double toPourcentage(Number valeur) {
+        return valeur != null ? Double.valueOf(valeur.doubleValue() * 100) : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -139,7 +178,14 @@
             if (Double.compare(this.pourcentageFondsParType, otherRef.pourcentageFondsParType) != 0) {
                 return false;
             }
+            // A supplied 0.0 and a missing value hold the same double, so the flags decide.
+            if (this.pourcentageFondsParTypeConnu != otherRef.pourcentageFondsParTypeConnu) {
+                return false;
+            }
             if (Double.compare(this.pourcentageFondsParContrat, otherRef.pourcentageFondsParContrat) != 0) {
+                return false;
+            }
+            if (this.pourcentageFondsParContratConnu != otherRef.pourcentageFondsParContratConnu) {
                 return false;
             }
             // The type is compared by reference, not with equals.
@@ -158,15 +204,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, with 0 for each null field. With every
-        // field null and both percentages 0.0, the two Double.hashCode(0.0) terms are also 0, so
-        // the hash is 0.
+        // Folds the fields in the same order as equals, with 0 for each null field and each
+        // false presence flag. With every field null, both percentages 0.0 and both flags false,
+        // the two Double.hashCode(0.0) terms and the flag terms are also 0, so the hash is 0.
         int result = (idFonds == null) ? 0 : idFonds.hashCode();
         result = 31 * result + ((libelle == null) ? 0 : libelle.hashCode());
         result = 31 * result + ((valorisation == null) ? 0 : valorisation.hashCode());
         result = 31 * result + ((montant == null) ? 0 : montant.hashCode());
         result = 31 * result + Double.hashCode(this.pourcentageFondsParType);
+        result = 31 * result + (this.pourcentageFondsParTypeConnu ? 1 : 0);
         result = 31 * result + Double.hashCode(this.pourcentageFondsParContrat);
+        result = 31 * result + (this.pourcentageFondsParContratConnu ? 1 : 0);
         result = 31 * result + ((type == null) ? 0 : type.hashCode());
         result = 31 * result + ((nombreParts == null) ? 0 : nombreParts.hashCode());
         result = 31 * result + ((lienDici == null) ? 0 : lienDici.hashCode());
@@ -179,8 +227,10 @@
         return StringHelpers.endWithString(new StringBuilder("Fonds(idFonds=").append(this.idFonds)
                 .append(", libelle=").append(this.libelle).append(", valorisation=").append(this.valorisation)
                 .append(", montant=").append(this.montant).append(", pourcentageFondsParType=")
-                .append(this.pourcentageFondsParType).append(", pourcentageFondsParContrat=")
-                .append(this.pourcentageFondsParContrat).append(", type=").append(this.type)
+                .append(this.pourcentageFondsParType).append(", pourcentageFondsParTypeConnu=")
+                .append(this.pourcentageFondsParTypeConnu).append(", pourcentageFondsParContrat=")
+                .append(this.pourcentageFondsParContrat).append(", pourcentageFondsParContratConnu=")
+                .append(this.pourcentageFondsParContratConnu).append(", type=").append(this.type)
                 .append(", nombreParts=").append(this.nombreParts).append(", lienDici="), this.lienDici, ")");
     }
 }
